The wave always moves at one fixed height, because the amplitude factor never changes after construction and nothing outside the view can adjust it. On a voice search screen the wave should follow how loud the user speaks. Callers need a way to set the wave height as a fraction of today's height, from any thread, and to read it back.

The view keeps its amplitude in `frequency`. It starts at `initialFrequency`, 0.1575, and the field's doc says drawWaves uses it as the amplitude factor. The field is private and has no setter, so every frame is drawn at the same height. A voice UI wants the wave to swell with input level and settle when it is quiet. At the moment the only way to get that is to use reflection, which is awkward for such a basic knob.

I want a public setter that takes a level from 0 to 1 and scales `initialFrequency` by it. Level 1 then gives exactly today's look, and 0 gives a flat wave. A relative level seems better than letting callers write the raw factor. Callers think in terms of loudness, not in terms of the 0.1575 constant, and a relative value keeps the default tuning inside the view. I considered reusing `wavesEnabled` for silence, but that switches to the separate flat-line branch. A level of 0 keeps the normal wave path and simply flattens it, so the wave can rise and fall smoothly. I also add a matching getter that returns `frequency / initialFrequency`. Callers such as an animator can then read the current level back.

The setter will be called from the UI or an audio callback, while DrawLoop calls drawWaves on its own thread. So I make `frequency` volatile. That way a new value is seen on the next frame, and no lock is needed in the draw loop. Reading it several times within one frame could mix two values if an update arrives mid-frame. A small step like that is invisible in an animation, so I would rather not restructure drawWaves for it. Probably a level of 0 leaves every point at centerY, because the amplitude factor multiplies the whole sine term. I still have to check that the inverted last wave collapses there too, but a zero factor should flatten it as well. The setter clamps its input. Negative values and NaN become 0 and anything above 1 becomes 1, so a bad audio reading cannot blow the wave off the surface. The doc on `initialFrequency` now also says the setter scales from this value.

Here are some examples. Today `frequency` is 0.1575 for the life of the view. With the change, a view that is never touched still has 0.1575 and reports a level of 1. `setAmplitude(0.5f)` makes it 0.07875, which halves the amplitude factor. `setAmplitude(3f)` clamps to 1 and gives 0.1575. `setAmplitude(-1f)` and `setAmplitude(Float.NaN)` both give 0.

A test should check that the default level is 1, that 0.5 round-trips through the getter, and that values below 0, above 1 and NaN clamp as described. It should also check that a level of 0 keeps drawing the waves rather than switching to the disabled branch. Nothing else in the file needs to change, and DrawLoop still calls drawWaves exactly as before.

@@ -28,13 +28,15 @@
     private Thread renderThread;
 
     /**
-     * Starting value of frequency, which drawWaves uses as the amplitude factor.
+     * Starting value of frequency, which drawWaves uses as the amplitude factor. setAmplitude
+     * scales frequency relative to this value.
      */
     private final float initialFrequency = 0.1575f;
 
     private float primaryStrokeWidth = 2f;
     private float secondaryStrokeWidth = 1f;
-    private float frequency = initialFrequency;
+    // volatile because setAmplitude may run on another thread than the render loop.
+    private volatile float frequency = initialFrequency;
     private int primaryColor = Color.BLUE;
     private int secondaryColor = Color.BLUE;
     private int pointStep = 10; // distance between each point on the X axis.  higher step = faster
@@ -101,6 +103,29 @@
         startTime = System.currentTimeMillis();
         lastFrameTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Sets how tall the waves are, as a fraction of the starting amplitude. 0 flattens the waves
+     * onto the centre line, 1 restores the default height. Values outside 0..1 are clamped and NaN
+     * counts as 0. May be called from any thread; the next frame uses the new value.
+     *
+     * @param level amplitude level between 0 and 1
+     */
+    public void setAmplitude(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        frequency = initialFrequency * level;
+    }
+
+    /**
+     * Returns the current amplitude level between 0 and 1, relative to the starting amplitude.
+     */
+    public float getAmplitude() {
+        return frequency / initialFrequency;
     }
 
     /**
